Several run-upload calls fail badly when given a bad argument. A missing route-point or GPS array, or a missing route request or run info, ends in a bare NullPointerException that names nothing. A malformed step date, a negative step count, a blank cached route id or a map-visibility value other than 1 or 0 is sent to the server anyway. Bad input should be refused before any request goes out, with a message that names the method, the argument and the offending value. That makes a broken cached record or a bad caller easy to trace.

This class builds run-related requests by concatenating query strings and filling a RequestParams form. Almost nothing is checked first. The comments already admit several preconditions. routeLatlng in saveRouteInfo, request in uploadLiveStudioReport, and runInfo and gps in uploadRoute "must not be null". The javadoc for setRunMapVisible says mapVisible is 1 for hide and 0 for show, and uploadSteps documents its date as yyyyMMdd. None of this is enforced. When the rule is broken, the failure either happens deep inside another call or does not happen at all.

The null cases fail, but poorly. In saveRouteInfo a null routeLatlng goes straight into new ByteArrayInputStream(routeLatlng), and the NullPointerException comes from inside that constructor. The stack trace points at a JDK class and the exception names no argument. The same holds for gps in uploadRoute. A null runInfo there fails on runInfo.uid while the URL is being built. A null request in uploadLiveStudioReport fails on request.getStartTime(). These calls mostly run from background sync and cached-record holders, where the trace is often the only clue. An exception that says which method and which argument was missing is worth having.

The value cases are worse, because nothing fails locally at all. uploadSteps("2024-1-5", 100, listener) today sends "&date=2024-1-5&steps=100". uploadSteps("20240231", -3, listener) sends an impossible day and a negative count. insertRouteExtendInfo with a routeId of "" produces a URL ending in "&routeId=", and with null it ends in "&routeId=null", because the comment notes the String is appended unchanged. setRunMapVisible(42, 2, listener) sends "&routeId=42&mapVisible=2", a value the documentation does not define. Whatever the server does with these, the caller never learns that its own input was wrong.

I want one consistent policy. When a required reference is missing, throw NullPointerException as today, but with a message of the form "method: name must not be null". Callers that catch or expect an NPE see the same type, so the change is only in clarity. When a value is present but outside its documented range, throw IllegalArgumentException that names the method, the rule and the actual value. That second category is new behaviour, but only for inputs that were already wrong by the class's own documentation.

I considered reporting these through the listener instead of throwing. uploadLiveStudioReport passes a null listener on purpose, and setRunMapVisible and setMylocationShare are also called with null listeners. Nothing in this class shows how a listener would be told about a failure that never reached the network. Throwing at the call site is the only route that works for every method here. It also matches what already happens for the null cases.

For the null checks I add one private generic helper that takes the value, the method name and the argument name, throws the named NPE, and returns the value. Because it returns its argument, saveRouteInfo can wrap it directly as new ByteArrayInputStream(requireArg(routeLatlng, "saveRouteInfo", "routeLatlng")). The failure keeps its old position in the method but gains a message. In uploadRoute I check both runInfo and gps at the very top, before the URL and the Gson work. That order has no observable side effect, since nothing is sent until onHttpPost. It does mean a call missing both arguments reports runInfo first. In uploadLiveStudioReport the request check sits just before the URL line that dereferences it. I do not touch msgList. A null list there serialises to "null", and I cannot tell from this class that it is an error.

The date check lives in its own helper, because a plain parse is not strict enough. A non-lenient SimpleDateFormat with pattern "yyyyMMdd" catches month 13 or February 31. But parse(String) accepts a string whose tail is never consumed, so "2024013x" could slip through on the first seven characters. I therefore check first that the string is exactly eight characters, then that every character is a digit. Only then do I parse non-leniently, with Locale.US so the device locale cannot affect digit handling. A ParseException becomes an IllegalArgumentException that carries the original as its cause. This needs imports for SimpleDateFormat, ParseException and Locale, all from the standard library. Steps get a separate check: a negative long is refused, and zero stays allowed because an idle day is real data.

For insertRouteExtendInfo I reject a null routeId and one that is blank after trim. Either would attach the extension to no route at all. I deliberately do not require digits. The comment stresses that this id is a String, unlike the long ids elsewhere, and I should not assume its format beyond "present". For setRunMapVisible the rule is exactly what the javadoc states: mapVisible must be 0 or 1. I leave setMylocationShare alone. Its comment says setting is sent with no range check, and nothing here documents which ranges exist, so any bound I picked would be a guess.

Under the new code the examples come out like this. uploadSteps("2024-1-5", 100, l) throws IllegalArgumentException with the text: uploadSteps: date must be yyyyMMdd, got "2024-1-5". uploadSteps("20240231", 5, l) passes the length and digit checks and then fails the non-lenient parse, so it throws: uploadSteps: date is not a real calendar day, got "20240231". uploadSteps("20240115", -3, l) throws: uploadSteps: steps must not be negative, got -3 for date 20240115. setRunMapVisible(42, 2, l) throws: setRunMapVisible: mapVisible must be 1 (hide) or 0 (show), got 2 for routeId 42. saveRouteInfo with a null routeLatlng still throws NullPointerException, now with the message "saveRouteInfo: routeLatlng must not be null". Valid calls produce the same URLs and form parts as before.

The existing callers keep working. The map-visibility caller passes isMapHidden ? 1 : 0, which always passes the new check. The test that fetches route content with id 55 goes through getRouteContent, which I do not change. The step-upload caller passes a date string that is probably already yyyyMMdd, but I still need to confirm how it formats that date, because any other format would now throw where it used to upload. The cached-route holder passes getRouteId() from a stored record. If a stored record ever has an empty id, it now throws instead of posting to nowhere, which is the point.

Several comments become false and need mending. The saveRouteInfo comment says the NPE comes from the ByteArrayInputStream constructor reading the length. It must now say the array is checked first with a named message. The uploadRoute comment says gps must not be null "for the same reason as routeLatlng"; it should now point to the check at the top of the method. The comment above insertRouteExtendInfo's URL gains a sentence on why blank ids are refused. The javadocs for uploadSteps, saveRouteInfo, insertRouteExtendInfo, uploadLiveStudioReport, setRunMapVisible and uploadRoute each get a @throws line, so callers can see the contract without reading the body.

Tests should pin down the boundaries rather than the happy paths alone. For dates: "20240229" is accepted, while "20230229", "2024-1-5", "2024013x", an empty string and null are each rejected with IllegalArgumentException. For steps, 0 is accepted and -1 is rejected. For mapVisible, 0 and 1 pass and -1 and 2 throw. For routeId, "  " and null throw and "abc" passes. Each null case should assert the exception type is still NullPointerException and that the message contains both the method name and the argument name. A test that the rejected calls never reach the HTTP layer would also be worthwhile, since they throw before onHttpGet, onGetData or onPostData is called.

@@ -30,7 +30,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跑步数据：上传/下载跑步记录、步数、位置共享设置。
@@ -75,8 +78,16 @@
      *
      * @param date  yyyyMMdd
      * @param steps 步数
+     * @throws IllegalArgumentException date 不是有效的 yyyyMMdd 日期，或 steps 为负数
      */
     public static void uploadSteps(String date, long steps, HttpRequestListener<CommonResp> listener) {
+        // A malformed date or a negative count would otherwise go out in the query as given, and
+        // the caller would never learn which of its values was wrong.
+        checkStepDate(date);
+        if (steps < 0) {
+            throw new IllegalArgumentException("uploadSteps: steps must not be negative, got " + steps
+                    + " for date " + date);
+        }
         // Because the method is static, it needs no caller Context: it builds its own instance on
         // the application context and reads the id from UserUtil rather than from the userId
         // field.
@@ -91,15 +102,18 @@
      * @param routeInfo   路线信息 json（RouteInfoRequest）
      * @param routeLatlng 路线点
      * @param stepByte    步数数据，没有时为 null
+     * @throws NullPointerException routeLatlng 为 null
      */
     public void saveRouteInfo(String routeInfo, byte[] routeLatlng, byte[] stepByte, boolean isShowLoading,
                               HttpResponeListener<CommonResp> listener) {
         String url = URLConst.UrlRun.SAVEROUTEINFO_URL + "&userId=" + userId;
         RequestParams params = new RequestParams();
         params.put("routeInfo", routeInfo);
-        // routeLatlng must not be null, because the ByteArrayInputStream constructor reads its
-        // length and would throw NullPointerException. The part is named "routeLatlng".
-        params.put("routeLatlng", new ByteArrayInputStream(routeLatlng), "routeLatlng");
+        // routeLatlng must not be null. It is checked before wrapping, so a missing array fails with
+        // a NullPointerException that names the method and the part, rather than one thrown from
+        // inside the ByteArrayInputStream constructor. The part is named "routeLatlng".
+        params.put("routeLatlng", new ByteArrayInputStream(requireArg(routeLatlng, "saveRouteInfo", "routeLatlng")),
+                "routeLatlng");
         // The step part is optional: when stepByte is null, it is left out of the form rather than
         // wrapped.
         if (stepByte != null) {
@@ -114,11 +128,17 @@
      * @param routeId
      * @param routeExtends 扩展信息
      * @param contentEx    扩展内容
+     * @throws IllegalArgumentException routeId 为 null 或空白
      */
     public void insertRouteExtendInfo(String routeId, String routeExtends, String contentEx,
                                       HttpResponeListener<CommonResp> listener) {
         // Unlike the other routeId parameters in this class, this one is a String and is appended
-        // unchanged.
+        // unchanged. A null or blank value would be sent as "null" or as an empty id and attach the
+        // extension to no route, so it is refused before any request is made.
+        if (routeId == null || routeId.trim().length() == 0) {
+            throw new IllegalArgumentException("insertRouteExtendInfo: routeId must not be null or blank, got \""
+                    + routeId + "\"");
+        }
         String url = URLConst.UrlRun.INSERTROUTEEXTENDINFO_URL + "&userId=" + userId + "&routeId=" + routeId;
         RequestParams params = new RequestParams();
         params.put("routeExtends", routeExtends);
@@ -143,9 +163,13 @@
      *
      * @param request 跑步路线信息（开始、结束时间）
      * @param msgList 跑步期间的直播消息
+     * @throws NullPointerException request 为 null
      */
     public void uploadLiveStudioReport(RouteInfoRequest request, List<ChatMessage> msgList) {
-        // request must not be null, since its start and stop times are read to build the query.
+        // request must not be null, since its start and stop times are read to build the query. It
+        // is checked first so that the failure names the argument rather than surfacing as a bare
+        // NullPointerException from the getter call.
+        requireArg(request, "uploadLiveStudioReport", "request");
         String url = URLConst.UrlRun.UPLOADLIVESTUDIOREPORT_URL + "&userId=" + userId
                 + "&startTime=" + request.getStartTime() + "&stopTime=" + request.getStopTime();
         RequestParams params = new RequestParams();
@@ -173,8 +197,15 @@
      *
      * @param routeId
      * @param mapVisible 1 隐藏, 0 显示
+     * @throws IllegalArgumentException mapVisible 既不是 1 也不是 0
      */
     public void setRunMapVisible(long routeId, int mapVisible, HttpResponeListener<CommonResp> listener) {
+        // Only 1 (hide) and 0 (show) are documented; any other value is refused here instead of
+        // being sent to the server as given.
+        if (mapVisible != 0 && mapVisible != 1) {
+            throw new IllegalArgumentException("setRunMapVisible: mapVisible must be 1 (hide) or 0 (show), got "
+                    + mapVisible + " for routeId " + routeId);
+        }
         // For example, routeId 42 with mapVisible 1 hides that run's map by sending
         // "&routeId=42&mapVisible=1".
         String url = URLConst.UrlRun.SETRUNMAPVISIBLE_URL + "&userId=" + userId + "&routeId=" + routeId
@@ -201,11 +232,15 @@
      * @param ha       百米分析
      * @param ka       公里分析
      * @param gps      压缩的 GPS 数据
+     * @throws NullPointerException runInfo 或 gps 为 null
      */
     public static void uploadRoute(FileInputStream mapImage, RunInfoJson runInfo, List<HectometreAnalysisJson> ha,
                                    List<KilometreAnalysisJson> ka, byte[] gps, HttpRequestListener<CommonResp> listener) {
         // runInfo must not be null. Its uid serves both as the routeId parameter and as the base
-        // of the uploaded file names.
+        // of the uploaded file names. Both runInfo and gps are checked before anything is built,
+        // so a missing one fails with a message that names it.
+        requireArg(runInfo, "uploadRoute", "runInfo");
+        requireArg(gps, "uploadRoute", "gps");
         String url = URLConst.UrlRun.UPLOADROUTE_URL + "&userId=" + UserUtil.getUserId() + "&routeId=" + runInfo.uid;
         Gson gson = new Gson();
         RequestParams params = new RequestParams();
@@ -214,10 +249,52 @@
         // "null" rather than an empty array.
         params.put("hectometreAnalysis", gson.toJson(ha));
         params.put("kilometreAnalysis", gson.toJson(ka));
-        // With uid 123 the parts are named "123.gps" and "123.png". gps must not be null, for the
-        // same reason as routeLatlng in saveRouteInfo.
+        // With uid 123 the parts are named "123.gps" and "123.png". gps was checked for null at the
+        // top of the method, like routeLatlng in saveRouteInfo.
         params.put("gps", new ByteArrayInputStream(gps), runInfo.uid + ".gps");
         params.put("mapImage", mapImage, runInfo.uid + ".png");
         new HttpRunApi(AppContext.getInstance()).onHttpPost(url, params, listener);
     }
+
+    /**
+     * 检查必需的参数，缺失时抛出带有方法名和参数名的 NullPointerException
+     *
+     * @param value  参数值
+     * @param method 调用的方法名
+     * @param name   参数名
+     * @return value 本身
+     */
+    private static <T> T requireArg(T value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * 检查步数日期是否为有效的 yyyyMMdd 日期
+     *
+     * @param date 日期
+     */
+    private static void checkStepDate(String date) {
+        if (date == null || date.length() != 8) {
+            throw new IllegalArgumentException("uploadSteps: date must be yyyyMMdd, got \"" + date + "\"");
+        }
+        // SimpleDateFormat.parse(String) may stop before the end of the text, so every character
+        // is checked to be a digit before parsing.
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("uploadSteps: date must be yyyyMMdd, got \"" + date + "\"");
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("uploadSteps: date is not a real calendar day, got \"" + date + "\"",
+                    e);
+        }
+    }
 }
